The price-change list for all players stops working properly once the user has left the screen and returned while its view still exists. Pausing detaches the presenter, but resuming only asks it to refresh, so from then on a presenter with no view attached is driving the screen. A search typed just before leaving can also reach the presenter after it is detached.

The presenter should be attached whenever the screen is resumed, and only then. Search input should reach it only during that time, and any text still in the search box should apply again on return.

The cause is a mismatch between lifecycle callbacks. presenter.bind() runs in onViewCreated, while presenter.unbind() runs in onPause. A view is created once, but the fragment can be paused and resumed many times while that view stays alive. Nothing in onResume restores the binding: it calls super.onResume() and then presenter.refresh().

The first showing works because onViewCreated is followed by onResume, so the calls arrive as bind, refresh. If the user switches to another app and comes back, the calls are unbind, refresh. The refresh therefore goes to a presenter that was told to let go of its view, and it stays that way until the view is recreated. I don't know exactly what the presenter does in that state. Probably its results never reach the screen or it fails, and neither is acceptable.

This is easy to run into. PriceChangesFragment puts AllPlayersFragment.create() in a list next to SquadFragment, which suggests the two are pages of one screen. If they are, moving between pages may also pause this fragment while keeping its view, depending on how the pager is configured. That still has to be checked, but a plain trip to the home screen is already enough to cause the problem.

I considered two ways to pair the calls. One is to leave bind() in onViewCreated and move unbind() to onDestroyView. That would keep the presenter attached while the fragment is in the background, and results could then arrive at a paused screen, which the existing unbind in onPause appears meant to prevent. The other is to move bind() into onResume. That keeps the present end point and makes every unbind follow exactly one bind, so I prefer it. Adding a second bind() to onResume while keeping the one in onViewCreated would bind twice on first display, and I have no reason to believe that is harmless.

Moving bind() exposes a second gap. The search flow is set up in onViewCreated and, as its comment says, is tied to the view lifecycle, so it outlives the pause. The debounce holds text back for 300 ms. A delayed call can therefore fire after unbind(), and with bind() moved, one could even fire before the first bind() if the view is created well before the fragment resumes. The search collection needs the same start and end as the binding.

So I put the flow setup in its own function, observeSearchText, and keep the job it returns in searchJob. onResume calls super, binds, refreshes and then starts the collection. onPause cancels the job, unbinds and calls super. Cancelling before unbinding matters because it leaves no moment in which a pending search can reach a detached presenter. Everything here runs on the main thread, so the order of the statements is enough and no further synchronisation is needed.

Take a concrete case: the user types "sal" and leaves the screen 100 ms later. Today onPause unbinds, and about 200 ms after that the debounce releases "sal" to a detached presenter. With the new code the job is cancelled in onPause and nothing is released. On return, textChanges() emits the current text of the box as its first value, so "sal" passes through the debounce and filters the list about 300 ms after the collection starts, this time with the presenter bound.

With an empty box, the same return emits a blank value, which restores the sort order. That already happens once after the view is created; now it happens after every resume. It is one additional presenter call on return, and it asks for the order already selected, so I accept it. Skipping the initial value would avoid it, but would also lose the "sal" search from the previous example. If a refresh takes longer than the debounce, its result may still arrive after the filter; how the presenter combines the two is its own matter and I leave it alone.

A view that is destroyed and created again needs no special handling. onPause has already cancelled the old job and cleared the field, and the next onResume starts a fresh collection on the new binding. A fragment whose view is created but which never resumes now stays unbound. That is intended, but it is worth checking that no other code expects the presenter to be attached that early. The comments that say where binding happens have to change as well.

A test should use a fake presenter and record its calls. Moving the fragment through resume, pause and resume should give bind, refresh, unbind, bind, refresh, with no second bind before an unbind. A second test should enter "sal", pause before 300 ms pass, advance the clock and expect no filter call, then resume, advance it again and expect exactly one filter call with "sal".

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the full list of price-change players, handing loading, sorting and
  * filtering to an injected presenter and drawing results through the PriceChangeView callbacks.
- * The presenter is bound in onViewCreated, unbound in onPause and refreshed in onResume.
+ * The presenter is bound and refreshed in onResume and unbound in onPause; search input is
+ * collected only between the two.
  * Swipe-to-refresh logs an analytics event and starts a login check. Header clicks choose a sort
  * tracked in sortState and ascending, search text is debounced before filtering, and event-bus
  * messages redraw the current adapter.
@@ -24,6 +25,7 @@
 import com.velrarel.fantasyfootballfix.data.model.PriceChangePlayer
 import app.ui.binding.FragmentPriceChangesAllBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -56,6 +58,12 @@
      * same key.
      */
     private var tutorialViewState = 0
+
+    /**
+     * The running search collection; set while the fragment is resumed and null while it is paused,
+     * so that it never outlives the presenter's binding.
+     */
+    private var searchJob: Job? = null
 
     override fun onViewCreated(
         view: View,
@@ -72,8 +80,6 @@
                 it.getInt("tutorialViewState")
         }
 
-        presenter.bind()
-
         // The fragment itself is the refresh listener; onRefresh handles the swipe.
         binding.swipeRefreshLayout.setOnRefreshListener(this)
 
@@ -93,13 +99,23 @@
 
         binding.priceChangesTitleBar.priceChangesTitleBarChangeTime
             .setOnClickListener { onChangeTimeSortClick(it) }
-
+    }
+
+    /**
+     * Starts collecting search input; called from onResume once the presenter is bound, and stopped
+     * in onPause through searchJob.
+     *
+     * textChanges emits the current text first, so text left in the box is passed to
+     * presenter.filterPlayers again after each resume, and a blank box leads to
+     * presenter.applySortOrder.
+     */
+    private fun observeSearchText() {
         // The debounce waits for a 300 ms pause in typing, so three quick keystrokes send one
-        // filter call, not three; the collection is tied to the view lifecycle. The catch only
-        // covers errors raised while setting up the flow, not ones thrown later inside onEach.
+        // filter call, not three. The catch only covers errors raised while setting up the flow,
+        // not ones thrown later inside onEach.
         try {
             // filter the list as the search text changes, or restore the sort order when blank
-            binding.searchBarTextInputEditText.textChanges()
+            searchJob = binding.searchBarTextInputEditText.textChanges()
                 .debounce(300L)
                 .onEach { sequence ->
                     if (sequence.isBlank()) {
@@ -275,17 +291,25 @@
     }
 
     /**
-     * Unbinds before super.onPause, the reverse of onResume, which calls super first and then
-     * refresh.
+     * Stops the search collection first, so that no debounced text reaches an unbound presenter,
+     * then unbinds before super.onPause: the reverse of onResume, which calls super first.
      */
     override fun onPause() {
+        searchJob?.cancel()
+        searchJob = null
         presenter.unbind()
         super.onPause()
     }
 
+    /**
+     * Binds on every resume, because every pause unbinds while the view may live on. The presenter
+     * is bound before it is refreshed and before any search text can reach it.
+     */
     override fun onResume() {
         super.onResume()
+        presenter.bind()
         presenter.refresh()
+        observeSearchText()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
